Nodes quietly discard every sample whose value is negative, and nothing records that it happened. When a node's statistics look thin or wrong there is no way to tell whether samples never arrived or were thrown away. Non-finite values pass straight into the histogram without any warning, and node creation and quantile evaluation leave no trace either. Each node should be able to report how many samples it kept and how many it dropped, and anomalies should show up through standard Java logging. The existing description and toString text must stay exactly as it is.

Today `accumulate` reads `ts.getValue()` into `m`, returns early when `m < 0.0`, and otherwise hands the value and weight to `stats.addSample`. That early return is the only filter on incoming data, and it is silent. Nothing is counted and nothing is logged. A node that receives a hundred negative values ends up looking exactly like a node that received nothing. The constructor and `evaluate` leave no trace either, so a misbehaving tree can only be studied by printing nodes through `describe`. That text is built partly from the encoded `strings` table, and `ChildNode` extends it with its own tally, so it is part of the node's visible output and I should not change it.

The comparison `m < 0.0` is false for NaN, so a NaN value is not rejected. It goes on into `addSample`. Positive infinity also passes. I do not want to change what the histogram receives, because that would alter results and is outside a diagnostics task. What I can do is make such values visible with a warning when they pass through, and leave their path unchanged.

I will use `java.util.logging`. The file already imports `com.altenex.audio.Logger`, but the only thing I know it provides is `round`. I will not guess at logging methods on it. Because the simple name `Logger` is taken by that import, I declare the new static field with the fully qualified `java.util.logging.Logger` type and import only `Level`. That keeps the existing import and its `Logger.round` call in `formatStats` untouched. The logger is named after `AbstractNode`, so one logger covers every subclass. The messages carry the node's `path`, which is enough to tell nodes apart.

For counting I add two protected int fields, `accepted` and `rejected`. `accumulate` increments one of them on each call. Each node gets its own counters. They are plain fields with no synchronisation, which matches `stats` and the rest of the class. Public getters expose them, so tests and callers can read them without reaching into fields. I considered folding the counts into `describe`, but `ChildNode.describe` appends to `super.describe()`, and anything that reads that text would see a change. So the counts go into a separate `describeDiagnostics` method. It is built from ordinary literals, not the encoded table, and `describe` and `toString` stay byte for byte the same.

The dropped-sample message goes out at FINE, guarded by `isLoggable`. Negative values may be routine, for example as a "no value" marker from the source, and string concatenation on every dropped sample should cost nothing when the level is off. The non-finite warning is not guarded, because it should be rare and always worth seeing. The check covers a NaN or infinite `m` and a NaN `weight`. A negative infinity never reaches it, because the `m < 0.0` branch catches it first and counts it as rejected. That is the correct account of what happened to it.

In the constructor I log creation at FINER, placed just before the existing `return`. It records the new path, the level, and the parent's path, or says the node is a root. The constructor copies the parent's level rather than deriving a new one. The message simply reports whatever `level` ends up being and does not change it.

In `evaluate` I keep the call to `DecayedHistogram.quantileOf` exactly as it is, but store the result in a local variable so it can be logged at FINEST before it is returned. A NaN `p`, or a NaN result (probably what an empty or degenerate histogram yields), gets a warning. I avoid a range check on `p`, because nothing in this class shows whether it is a fraction or some other scale. A NaN is wrong under any reading. `ec` is still unused, as before.

Two examples. Say `ts.getValue()` returns -1.0 with weight 0.5. Under the present lines the method returns and the node is unchanged. Under the new lines the node is still unchanged in `stats`, but `rejected` goes from 0 to 1 and, at FINE, a line names the path, -1.0, the weight 0.5 and the running count 1. Now say the value is NaN with weight 1.0. Today it goes silently into `addSample`. Afterwards it still goes into `addSample` and `accepted` goes up by one, but a warning names the path and the NaN value. A normal value such as 2.5 simply increments `accepted` and logs nothing.

No caller needs to change. `ChildNode` calls `node.accumulate(source, prob)`, and that signature and its effect on the histogram are unchanged. `getMax`, `getMin`, `getValues`, `describe` and `evaluate` return what they returned before. The only new public surface is the two counters and `describeDiagnostics`. Nothing touches the `strings` table or `decode`.

A test should feed a node one negative, one positive and one NaN sample. It should then check that `getRejectedCount` is 1 and `getAcceptedCount` is 2. It should check that `describe` output is identical to what the present lines produce for the same samples. With a handler attached to the class's logger at FINE, it should see one FINE record for the dropped value and one WARNING for the NaN.

@@ -1,6 +1,7 @@
 package com.altenex;
 
 import com.altenex.audio.Logger;
+import java.util.logging.Level;
 
 public abstract class AbstractNode {
 
@@ -10,6 +11,13 @@
   protected char symbol;
   protected String path;
   protected int level;
+
+  // Diagnostics: samples kept in or dropped from the histogram.
+  protected int accepted;
+  protected int rejected;
+
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger (AbstractNode.class.getName());
 
 
   public AbstractNode (AbstractNode parent, char symbol) {
@@ -23,6 +31,9 @@
       this.level = 0;
       this.path = "" + symbol;
     }
+    if (LOG.isLoggable (Level.FINER))
+      LOG.finer ("created node " + this.path + " at level " + this.level
+                 + (parent != null ? " under " + parent.getPath() : " as root"));
     return;
   }
 
@@ -42,6 +53,14 @@
     return this.path;
   }
 
+  public int getAcceptedCount () {
+    return this.accepted;
+  }
+
+  public int getRejectedCount () {
+    return this.rejected;
+  }
+
   public double getMin () {
     return this.stats.getTotal();
   }
@@ -58,6 +77,12 @@
     return describe();
   }
 
+  public String describeDiagnostics () {
+    return getPath() + " level=" + getLevel()
+      + " accepted=" + this.accepted
+      + " rejected=" + this.rejected;
+  }
+
   private String formatStats () {
     return "" + Logger.round (getMin(), 3) + strings[0] + getLevel();
   }
@@ -71,13 +96,30 @@
 
   protected void accumulate (ParserSource ts, double weight) {
     double m = ts.getValue();
-    if (m < 0.0)
+    if (m < 0.0) {
+      this.rejected++;
+      if (LOG.isLoggable (Level.FINE))
+        LOG.fine ("node " + this.path + " dropped negative sample " + m
+                  + " (weight " + weight + "), rejected so far: " + this.rejected);
       return;
+    }
+    if (Double.isNaN (m) || Double.isInfinite (m) || Double.isNaN (weight))
+      LOG.warning ("node " + this.path + " accumulating non-finite sample " + m
+                   + " with weight " + weight);
+    this.accepted++;
     this.stats.addSample (m, weight);
   }
 
   public double evaluate (double p, EvaluationContext ec) {
-    return DecayedHistogram.quantileOf (getValues(), p);
+    if (Double.isNaN (p))
+      LOG.warning ("node " + this.path + " evaluated with NaN quantile");
+    double q = DecayedHistogram.quantileOf (getValues(), p);
+    if (Double.isNaN (q))
+      LOG.warning ("node " + this.path + " yielded NaN at quantile " + p
+                   + " (accepted " + this.accepted + ", rejected " + this.rejected + ")");
+    else if (LOG.isLoggable (Level.FINEST))
+      LOG.finest ("node " + this.path + " quantile " + p + " -> " + q);
+    return q;
   }
 
 
